The location permission rows in settings don't reflect the access the app really has. A granted foreground permission shows its accuracy only when background permission is also needed. Everyone else sees a bare "granted" text, even with approximate location on a platform that distinguishes the two. The background row also offers a background request while foreground permission is missing, which the system will not grant.

Show the accuracy wherever coarse location is supported. While foreground permission is missing, the background row should read as denied and ask for foreground permission first. All other subtitles should stay as they are.

The foreground subtitle is computed by a chain of conditions whose first test is `!needsBackgroundPermission`. When that test holds, the only outcomes are `Granted` and `LocationDenied`, and neither `supportCoarseLocation` nor `hasCoarseLocationPermission` is consulted. The branches that append `PermissionAccuracyCoarse` or `PermissionAccuracyFine` are reachable only when background permission is needed. The comment above the chain describes this as the rule, but it gives no reason for it, and I find none in the code.

The two questions are independent. Whether the app needs background access says nothing about whether the user has granted precise or approximate location. Approximate location is the case where the user most needs to see the accuracy, because it can explain why the app picks a place some distance away. With the present order of tests, that user learns about it only if background permission happens to be needed too.

Take `needsBackgroundPermission` false, `hasLocationPermission` true, `supportCoarseLocation` true and `hasCoarseLocationPermission` true. The present chain enters its first branch and gives the `Granted` string alone. Under the new code the same input gives the `Granted` and `PermissionAccuracyCoarse` strings joined with " - ". If `hasCoarseLocationPermission` is false instead, the result changes from the plain `Granted` string to `Granted` joined with `PermissionAccuracyFine`.

The background row has a related problem. Its subtitle depends only on `hasBackgroundLocationPermission`, and its intent is always `RequestBackgroundLocationPermission`. On Android, background location builds on foreground location, and a request for the background permission alone is not granted while the foreground one is missing. A user who taps that row first therefore probably sees nothing useful happen. With `hasLocationPermission` false and `hasBackgroundLocationPermission` false, the row now shows `LocationBackgroundDenied` and sends the background request. Afterwards it shows the same subtitle but sends `RequestForegroundLocationPermission`, which is the step the user can actually complete.

I considered hiding the background row until the foreground permission is granted. That would make a row appear after a tap on another one, and it would hide from the user that a second permission is needed at all. Keeping the row and changing only what it asks for leaves the list stable. Once the foreground permission is granted and the settings are mapped again, the same row carries `RequestBackgroundLocationPermission`, so the user moves through the two permissions in the order the platform requires.

The subtitle of the background row has to follow the same condition as its intent. If the flags ever arrive with `hasLocationPermission` false and `hasBackgroundLocationPermission` true, the present code says `Granted` for background access that cannot work without the foreground permission. I expect that combination to be rare, but a row that reads as granted while asking for the foreground permission would contradict itself. Requiring both flags for the `Granted` text avoids that, and it changes nothing when `hasLocationPermission` is true.

For the foreground subtitle I prefer a small private function to a reordered chain inside the list builder. The function can answer three questions in turn: whether there is permission at all, whether the platform distinguishes accuracy, and which accuracy applies. Since `needsBackgroundPermission` is not among its parameters, the old coupling cannot slip back in unnoticed. Merely deleting the first branch of the chain would also give the right results, but it would leave `hasLocationPermission` repeated in every remaining condition. An enum for the access level would be more than this needs, because the background row only has to know whether foreground permission exists, and `hasLocationPermission` already says that.

The meaning of `hasCoarseLocationPermission` deserves care. The present chain treats true as approximate access and false as precise access whenever location permission is held, and I keep exactly that reading. `SettingsRepository` calls `currentLocationSettings`, and it still has to be checked that it passes meaningful values for both coarse flags when background permission is not needed, since they have had no effect in that case until now. The signature stays the same, so the call compiles unchanged. The three flags that go to the new function are all Boolean, so I pass them by name to rule out a silent swap.

Some comments become false and have to change with the behaviour. The explanation above the subtitle chain ties the suffix to background handling, so it gives way to documentation on the new function. The header says that each actionable row carries its own `SettingIntent`, which no longer holds when the background row borrows the foreground request. The function's KDoc should also state that `needsBackgroundPermission` has no influence on the foreground subtitle, because that is the rule a later change could most easily break.

Tests should run the foreground subtitle with `needsBackgroundPermission` both true and false and expect the same text for equal values of the other flags. The cases are denied, granted without coarse support, granted with coarse access and granted with fine access. Denied should win even when both coarse flags are true. For the background row, the four combinations of `hasLocationPermission` and `hasBackgroundLocationPermission` should pin both subtitle and intent: only true with true reads as `Granted`, and the intent is the background request exactly when `hasLocationPermission` is true.

@@ -2,8 +2,9 @@
  * Builds the current-location settings category as a flat item list shaped by the permission
  * flags. The toggle row always comes first. When location is on, these follow in order: a
  * sub-header, a foreground-permission row, an optional background-permission row and an optional
- * info row. Titles and subtitles come from PlatformResources, and each actionable row carries its
- * own SettingIntent.
+ * info row. Titles and subtitles come from PlatformResources, and each actionable row carries a
+ * SettingIntent. The background-permission row asks for the foreground permission until that one
+ * is granted.
  */
 package no.renrolor.yrcommon.mapper.settings
 
@@ -18,6 +19,9 @@
     /**
      * The category title is an empty string, and the toggle's intent carries the current on state
      * from locationSetting.
+     *
+     * needsBackgroundPermission decides whether a background row is shown and how the foreground
+     * row is titled. It has no effect on the foreground row's subtitle.
      */
     fun currentLocationSettings(res: PlatformResources, locationSetting: SettingsBO.LocationSetting, geoLocationResolvableApiException: ResolvableApiException?, needsBackgroundPermission: Boolean, hasLocationPermission: Boolean, hasCoarseLocationPermission: Boolean, hasBackgroundLocationPermission: Boolean, supportCoarseLocation: Boolean): SettingsBO.Category = SettingsBO.Category("", buildList<SettingsBO.Item> {
         add(
@@ -38,27 +42,12 @@
             } else {
                 res.string(StringsBO.LocationPermission)
             }
-            // Without background handling, the subtitle is simply granted or denied. With
-            // background handling, a granted permission gets an accuracy suffix only when
-            // supportCoarseLocation is true. For example, hasLocationPermission true,
-            // supportCoarseLocation true and hasCoarseLocationPermission false joins the Granted
-            // and PermissionAccuracyFine strings with " - ". Without location permission the
-            // result is always LocationDenied.
-            val granted = if (!needsBackgroundPermission) {
-                if (hasLocationPermission) {
-                    res.string(StringsBO.Granted)
-                } else {
-                    res.string(StringsBO.LocationDenied)
-                }
-            } else if (hasLocationPermission && !supportCoarseLocation) {
-                res.string(StringsBO.Granted)
-            } else if (hasLocationPermission && hasCoarseLocationPermission) {
-                String.format("%s - %s", res.string(StringsBO.Granted), res.string(StringsBO.PermissionAccuracyCoarse))
-            } else if (hasLocationPermission && !hasCoarseLocationPermission) {
-                String.format("%s - %s", res.string(StringsBO.Granted), res.string(StringsBO.PermissionAccuracyFine))
-            } else {
-                res.string(StringsBO.LocationDenied)
-            }
+            val granted = foregroundSubtitle(
+                res = res,
+                hasLocationPermission = hasLocationPermission,
+                hasCoarseLocationPermission = hasCoarseLocationPermission,
+                supportCoarseLocation = supportCoarseLocation
+            )
             // The row requests foreground permission whatever its state, including when permission
             // is already granted.
             val locationIntent = SettingIntent.RequestForegroundLocationPermission
@@ -73,12 +62,18 @@
                 add(
                     SettingsBO.Item.Setting(
                         title = res.string(StringsBO.LocationPermissionBackground),
-                        subTitle = if (hasBackgroundLocationPermission) {
+                        // Background access builds on the foreground permission. While that one is
+                        // missing, the row reads as denied and asks for it first.
+                        subTitle = if (hasLocationPermission && hasBackgroundLocationPermission) {
                             res.string(StringsBO.Granted)
                         } else {
                             res.string(StringsBO.LocationBackgroundDenied)
                         },
-                        intent = SettingIntent.RequestBackgroundLocationPermission
+                        intent = if (hasLocationPermission) {
+                            SettingIntent.RequestBackgroundLocationPermission
+                        } else {
+                            SettingIntent.RequestForegroundLocationPermission
+                        }
                     )
                 )
             }
@@ -94,4 +89,25 @@
             }
         }
     })
+
+    /**
+     * Without location permission the result is always LocationDenied. A granted permission gets
+     * an accuracy suffix when supportCoarseLocation is true. For example, hasCoarseLocationPermission
+     * false then joins the Granted and PermissionAccuracyFine strings with " - ".
+     */
+    private fun foregroundSubtitle(res: PlatformResources, hasLocationPermission: Boolean, hasCoarseLocationPermission: Boolean, supportCoarseLocation: Boolean): String {
+        if (!hasLocationPermission) {
+            return res.string(StringsBO.LocationDenied)
+        }
+        val granted = res.string(StringsBO.Granted)
+        if (!supportCoarseLocation) {
+            return granted
+        }
+        val accuracy = if (hasCoarseLocationPermission) {
+            res.string(StringsBO.PermissionAccuracyCoarse)
+        } else {
+            res.string(StringsBO.PermissionAccuracyFine)
+        }
+        return String.format("%s - %s", granted, accuracy)
+    }
 }
